After a scan on the customer selection screen, the user still has to tap the row, even when the scanned code finds exactly one customer. That extra tap slows down every scanned sale and adds nothing. Let a screen that opens the selection ask for such a lone match to be chosen at once, just as if its row had been tapped. This goes for camera and scanner input alike. It must be off unless asked for, must never apply to typed searches, refresh or load more, and must never choose from an outdated reply.

Today the only way a customer leaves this screen is through onItemClick. It subtracts the header row from the position, and if the list has rows it calls OnSupcustSelect for a valid index and then onBack. A scan merely fills the search box and starts a query. When the reply succeeds, the box takes focus again with its text selected, and nothing further happens. The user looks at a list with one row in it and has to confirm what the scan has already settled.

The missing piece is that the reply handler does not know where its query came from. The camera callback and scannerResult both set currentPage to 1, store the text in mQueryText, update mEtSearch and call querySupcustInfo with no argument. From then on a scanned search looks the same as any other. Before I can act on a lone match, the origin of the query has to travel with it.

I carry it as a parameter rather than as a field. A field such as "last search was a scan" would be shared by every request in flight, so a reply could read the origin of a later query instead of its own. With a boolean argument the callback captures the value for exactly the request it belongs to. The no-argument querySupcustInfo stays and passes false, so the existing calls that do not come from a scan keep their meaning without being touched.

The two scan paths hold the same five statements apart from the variable name. Both now need to say that they are scans, so I move those statements into one method, searchScanned, and let both call it. If I only changed the last call in each copy, one path could later drift from the other. The null checks in scannerResult stay in front of the shared call; the camera callback has none now and gets none.

The behaviour has to be opt-in. QueryClientInfoFrag creates this screen and sets a selection listener on it, and a sale test drives onLoadMore and onRefresh on it directly. Neither expects the screen to close on its own. So I add a public setter, setPickSingleScan, backed by a field that starts as false. A screen that never calls it still waits for the tap after a scan, as it does now.

Choosing the row automatically should mean exactly what tapping it means. I therefore lift the bounds check, the listener call and onBack out of the click handler into pickSupcust, which takes a list index. The click handler still does its header subtraction and its empty-list check, then passes the index on. A tap on position 3 still hands over index 2, and a tap past the last row still closes the screen without calling the listener. The automatic path simply passes index 0.

Order of replies is the part that could do real harm. Suppose the user scans A and then B before A has answered. If A's reply holds one row, a naive check would hand over A's customer although B is what the user wants. A wrong customer on a sale is much worse than an extra tap. So every query takes a number from mQuerySerial, and its callback may pick only while that number is still the newest.

The serial guards only the automatic choice. I considered using it to drop every outdated reply, but that would change how refresh and load more fill the list, and it would have to deal with the progress dialog and the pull indicators as well. The sale test calls onLoadMore and then onRefresh on one instance, so overlapping requests are something the program already does. I leave the handling of those replies alone and refuse only to choose a customer from them.

Take a scan of 6901 whose reply holds one customer. Under the present lines the list shows that row, the box has 6901 selected, and the listener is called only after a tap. With the option on, the same reply satisfies every condition: it came from a scan, its serial is the latest and supcustInfos has size 1. Then pickSupcust(0) hands that customer to the listener and calls onBack. With the option off, the reply ends where it ends now.

Now take a scan of 69 that finds three customers. The size is 3, so nothing is chosen and the user picks from the list. Typing 6901 and searching by hand gives one row too, but fromScan is false and the screen stays open. That is deliberate: someone who types may still be narrowing the text down, while a scan delivers a finished code. A scan that finds nobody leaves size 0 and also picks nothing.

I count supcustInfos rather than the rows in the reply, because that is the list pickSupcust reads from. A scan always asks for page 1, and by the class comment the callback either replaces or extends the list. While the scan's serial is the newest, no later query should have moved currentPage, so its reply should be the replacing kind. If older rows were somehow left in the list, the size would exceed 1 and the screen would fall back to waiting for a tap, which is the safe direction.

The user may also leave before the reply comes. Handing over a customer then would surprise the screen that opened this one, and a second onBack could close something else. The condition therefore also asks for getActivity() to be non-null, which rules out a fragment that is already detached. A reply that arrives while the app is in the background is less clear: onBack probably pops a fragment, and whether it tolerates that moment still has to be checked on a device.

The choice comes last in the success branch, after the search box has been refocused. By then the regular handling of the reply is done, so the automatic path adds one step at the end and skips none. Placing it earlier would mean touching views after the screen has been told to close. The class comment describes a tap as the way a customer is handed over, so it gains a sentence about the option.

Tests should pin down the option first: off, a scan with one row calls no listener; on, it calls the listener once with that row and closes the screen, through scannerResult and through the camera callback. Then three rows, no rows, and a typed search with one row should all leave the screen open. The most valuable case starts two scans and delivers the first reply late or early, checking that only the second scan's customer is ever handed over. A refresh started after a scan should likewise cancel the automatic choice.

@@ -5,7 +5,8 @@
  * currentPage, and its callback either replaces or extends supcustInfos, the list the adapter
  * draws from. Pull-down refresh reloads page 1, and load more asks for the next page; load more is
  * switched on only after a full page arrives. A tap passes the chosen customer to the listener set
- * through setOnSupcustSelectListener, then closes the screen.
+ * through setOnSupcustSelectListener, then closes the screen. With setPickSingleScan switched on,
+ * a scan that finds exactly one customer is handled like a tap on that row.
  */
 package com.taltetro.frags.query;
 
@@ -57,6 +58,17 @@
      * box has been edited since.
      */
     private String mQueryText="";
+
+    /**
+     * When true, a scan that finds exactly one customer picks that customer without a tap. Off by
+     * default, so a screen that does not ask for it keeps waiting for the tap.
+     */
+    private boolean mPickSingleScan=false;
+    /**
+     * Goes up by one with every query, so a reply can tell whether a newer query has been sent
+     * since its own.
+     */
+    private int mQuerySerial=0;
 
     private QueryClientInfoFrag.OnSupcustSelectListener mOnSupcustSelectListener;
 
@@ -93,10 +105,7 @@
                 // loaded, a tap always closes it, and the listener is called only for a valid
                 // index (position 3 becomes index 2).
                 if (supcustInfos != null && supcustInfos.size() > 0) {
-                    if (position >= 0 && position < supcustInfos.size() && mOnSupcustSelectListener!=null) {
-                        mOnSupcustSelectListener.OnSupcustSelect(supcustInfos.get(position));
-                    }
-                    onBack();
+                    pickSupcust(position);
                 }
             }
         });
@@ -111,13 +120,7 @@
         // The scan icon is added only when the camera is not closed; its callback does the same
         // work as scannerResult.
         if(!ApplicationContext.isCloseCarmenAndOpenScanner()){
-            setRightMenuIcon(view ->showScanFragment(text -> {
-                currentPage = 1;
-                mQueryText = text;
-                mEtSearch.setText(text);
-                mEtSearch.setSelection(text.length());
-                querySupcustInfo();
-            }));
+            setRightMenuIcon(view ->showScanFragment(text -> searchScanned(text)));
         }
 
     }
@@ -156,10 +159,23 @@
     }
 
     /**
+     * Runs the query for a typed search, a refresh or load more, none of which may pick a customer
+     * on its own.
+     */
+    private void querySupcustInfo(){
+        querySupcustInfo(false);
+    }
+
+    /**
      * The progress dialog is shown and dismissed only for page 1; later pages rely on the list's
      * own load-more indicator.
-     */
-    private void querySupcustInfo(){
+     *
+     * @param fromScan true when the search text was scanned, so that a single match may be picked
+     *                 without a tap if setPickSingleScan is on
+     */
+    private void querySupcustInfo(boolean fromScan){
+        // Kept by the callback below to recognize a reply that a newer query has overtaken.
+        final int serial = ++mQuerySerial;
 
         if(currentPage == 1){
             ProgressFragmentUtils.show(getActivity(),"请稍后...");
@@ -221,8 +237,34 @@
                         mEtSearch.requestFocusFromTouch();
                         mEtSearch.selectAll();
 
+                        // Only the newest query may pick, so a late reply to an earlier scan never
+                        // hands over the wrong customer. Nothing is picked once the screen has been
+                        // left.
+                        if(fromScan && mPickSingleScan && serial == mQuerySerial
+                                && supcustInfos.size() == 1 && getActivity() != null){
+                            pickSupcust(0);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Passes the customer at this list index to the listener and closes the screen. An index
+     * outside the list closes the screen without calling the listener.
+     */
+    private void pickSupcust(int index){
+        if (index >= 0 && index < supcustInfos.size() && mOnSupcustSelectListener!=null) {
+            mOnSupcustSelectListener.OnSupcustSelect(supcustInfos.get(index));
+        }
+        onBack();
+    }
+
+    /**
+     * Sets whether a scan that finds exactly one customer picks that customer at once, as if its
+     * row had been tapped. Typed searches, refresh and load more always wait for a tap.
+     */
+    public void setPickSingleScan(boolean pickSingleScan) {
+        this.mPickSingleScan = pickSingleScan;
     }
 
     public void setOnSupcustSelectListener(QueryClientInfoFrag.OnSupcustSelectListener onSupcustSelectListener) {
@@ -256,11 +298,19 @@
         // Ignored when the views have not been initialized yet, because mEtSearch is still null
         // then.
         if(scannerString != null && mEtSearch != null){
-            currentPage = 1;
-            mQueryText = scannerString;
-            mEtSearch.setText(scannerString);
-            mEtSearch.setSelection(scannerString.length());
-            querySupcustInfo();
-        }
+            searchScanned(scannerString);
+        }
+    }
+
+    /**
+     * Shows a scanned code in the search box and starts a new search for it. The camera and
+     * scannerResult both come through here.
+     */
+    private void searchScanned(String text){
+        currentPage = 1;
+        mQueryText = text;
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(text.length());
+        querySupcustInfo(true);
     }
 }
